The cancel reply hands out its amount and its lnglat entries only as text, so anyone who wants to compare, add or plot them has to convert the strings and decide alone what to do with missing or malformed values. Please let callers read the amount and the lnglat entries as exact decimal numbers straight from the reply. A value that is absent or not a number must be recognisable as such and must not throw, and one bad lnglat entry must not shift the others. The existing text setters and getters must keep working as they do now.

This entity is a plain holder for a cancel reply. The header comment says that every value except lnglat is kept as a string, the amount txamt included, and that lnglat is a list of strings. The getters follow that: getTxamt returns the stored text and getLnglat returns the stored list. Nothing in these accessors turns either into a number.

That is reasonable for receiving a reply, but awkward for using it. An amount is something people compare with what was charged, and the lnglat entries are numeric by nature. Today each consumer has to do its own conversion, and each must remember that the field may be null or that the text may not parse. A direct conversion throws on both, and two consumers can easily settle on different answers. The entity owns the text, so it is the natural place for one rule.

I want the numbers to be additional reads, with the text left as the only stored form. Changing txamt to a numeric field would be shorter, but it would alter the signatures of setTxamt and getTxamt and would probably change how the reply is filled in. It would also lose the received text whenever that text was malformed. Deriving the number on each call avoids all of this: no new instance field exists, so nothing can drift out of step with the string after another setTxamt.

For the type I choose BigDecimal over double or long. A double cannot hold most decimal fractions exactly, which is a poor property for money. A long would reject "12.50" outright, and the class says nothing about whether amounts arrive as whole numbers. BigDecimal takes both forms and keeps the digits as written. For the lnglat entries a double would be good enough, but using the same type lets one conversion rule serve both, and a caller who needs a double can ask the BigDecimal for it.

The unit of the amount is the point where I have to hold back. Nothing in this file says whether txamt counts whole currency units or some smaller one, and txcurrcd is just another string. So the new read applies no scaling or rounding, and its comment says so. A caller who knows the unit can move the decimal point. Guessing here would give a wrong sum that looks right.

For lnglat I keep the result as a list in the received order, and do not offer two separately named numbers. The entity stores a list without documenting what each position means, and giving positions a meaning would be a new promise I cannot back from these lines. Keeping the order means whoever already knows how to read getLnglat can read getLnglatValues by the same index.

Failure needs a deliberate answer. I return null for an amount that is unset or unreadable, which matches how the fields already behave before a setter is called. Zero would be worse, since a cancel reply with an amount of zero is a different statement from one with no amount at all. An exception would push the try block back onto every caller, which is what this is meant to remove. Someone who needs to tell absent from malformed can still look at getTxamt.

Take a txamt of " 1250 ". Today getTxamt gives exactly that text, spaces included, and it still will. The new getTxamtValue trims a copy and gives the number 1250. With "1,250" the text getter is again unchanged, while the numeric read gives null, because BigDecimal does not accept a grouping comma. I prefer that to stripping commas, since a comma can also be a decimal mark and the two readings differ by a factor of a thousand.

Now take lnglat holding "116.40" and "n/a". getLnglat returns those two strings, today and afterwards. getLnglatValues returns a list of two elements, 116.40 and null. Dropping the bad entry would leave one element, and with a bad first entry the second would slide into position zero and be taken for something else. When lnglat itself is null the result is an empty list, so a loop over it needs no extra check, although a caller who reads by index still has to look at the size.

Sharing is the other subtle part. setLnglat stores the caller's list itself, and its comment warns that later changes to that list show up here. I leave that alone, because someone may depend on it. The numeric list is built fresh on every call, so it is a snapshot: it does not follow later changes, and changing it does not touch the stored strings. The setter's comment needs a sentence on this, otherwise its warning would seem to cover the numeric list too. The header comment should also mention the numeric reads, and setTxamt should say that it accepts any text.

Existing use is unaffected. The view model mapper reads getRespcd, and the repository passes the entity along as the result of a cancel call; neither has to change. If some part of the program serialises this class through its getters and not its fields, the two new getters would appear as extra properties. That is probably not the case for a reply that is only received, but it still has to be checked.

Tests should pin down a whole number, a fraction such as "12.50" with its digits kept, surrounding spaces, an empty string, null and "1,250", each against both the text and the numeric read. BigDecimal's equals treats 1.5 and 1.50 as different, so the comment points to compareTo and the tests should show it. For lnglat I would cover an unset list, a bad entry in first position, a null entry, and a change to the source list after the numbers were read.

@@ -2,10 +2,13 @@
  * Holds the response fields of a cancel reply in private fields with setters and getters. It
  * exposes the response code, message and error through BasePayEntity, so callers can treat it like
  * other pay replies. Every value except lnglat, including the amount txamt, is kept as a string,
- * and lnglat is a list of strings.
+ * and lnglat is a list of strings. The amount and the lnglat entries can also be read as decimal
+ * numbers. Those are worked out from the stored text on each call and are never stored themselves.
  */
 package in.fenmevan.nearbymerchant.data.entity.pay;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlipayCancelEntity implements BasePayEntity{
@@ -48,6 +51,10 @@
         this.userid = userid;
     }
 
+    /**
+     * Keeps the text exactly as given. Text that is not a decimal number is accepted too, and then
+     * getTxamtValue returns null.
+     */
     public void setTxamt(String txamt) {
         this.txamt = txamt;
     }
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up here.
+     * Stores the caller's list itself, so later changes to that list show up here. A list already
+     * returned by getLnglatValues does not follow such changes.
      */
     public void setLnglat(List<String> lnglat) {
         this.lnglat = lnglat;
@@ -99,6 +107,18 @@
         return txamt;
     }
 
+    /**
+     * Returns txamt as a decimal number, or null when txamt is unset or is not a decimal number.
+     * Spaces around the number are ignored.
+     *
+     * The number is in whatever unit the reply uses: nothing is scaled or rounded here, and
+     * txcurrcd is not looked at. Use compareTo rather than equals to compare amounts, because
+     * BigDecimal does not treat 1.5 and 1.50 as equal.
+     */
+    public BigDecimal getTxamtValue() {
+        return toNumber(txamt);
+    }
+
     public String getBusicd() {
         return busicd;
     }
@@ -121,6 +141,24 @@
 
     public List<String> getLnglat() {
         return lnglat;
+    }
+
+    /**
+     * Returns the lnglat entries as decimal numbers, in the order in which lnglat holds them. An
+     * entry that is not a decimal number becomes null, so the others keep their positions. The
+     * list is empty when lnglat is unset.
+     *
+     * Every call builds a new list, so changing the result does not change lnglat.
+     */
+    public List<BigDecimal> getLnglatValues() {
+        List<BigDecimal> values = new ArrayList<BigDecimal>();
+        if (lnglat == null) {
+            return values;
+        }
+        for (String entry : lnglat) {
+            values.add(toNumber(entry));
+        }
+        return values;
     }
 
     /**
@@ -147,4 +185,19 @@
         return resperr;
     }
 
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Returns null when the text is
+     * missing, blank or in a form BigDecimal does not accept, such as one with grouping commas.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
